When space runs low, the creative cache evicts by file modification time, so an asset downloaded long ago but used constantly goes before one nobody has used in days. Evict the least recently used assets first, without treating freshly downloaded ones as stale.

To make room, the cache sorts the asset directory by lastModified() and deletes from the front until the required space is below the free space. Modification time says when a file was written, not when it was last needed. The cache already keeps a last-use time per file name in cachePrefs, and the expiry sweep goes by it, but eviction never looks at it. Creative calls touchFile with its file name, so the information is there. The cost is probably an avoidable second download of popular media.

Sorting by the stored time alone would be simpler, but it is wrong for new files. A download records no timestamp, so a file that has not been touched reads as 0 and would be the first to go, perhaps moments after it was fetched. Taking the later of the stored time and the modification time covers that, and also a file downloaded again under a name that still has an old entry. Recording a timestamp in download would help too, but it would change what the expiry sweep removes, which I want to leave alone.

Take file A, modified at 1000 and last used at 9000, and file B, modified at 5000 and never touched. At present the keys are 1000 and 5000, so A is deleted first. With the new ordering they are 9000 and 5000, so B goes first. A fresh file C, modified at 8000 with no stored time, ranks at 8000 rather than 0 and so outlasts B.

sortedBy evaluates its selector during comparisons, and a touchFile call from another thread could change a key halfway through. I therefore read each key once before sorting. The loop still checks space after every deletion and stops as soon as there is enough. A test should pin down the A and B order and the survival of C, using a directory whose reported free space it can control. The header comment describes the old ordering, so it has to change as well.

@@ -2,7 +2,8 @@
  * Downloads creative media into a private asset directory and runs that directory as a cache. Each
  * file's last-use time is stored in AssetCachePrefs under the file name. clearExpiredFiles deletes
  * files whose stored time is older than the session cache TTL. download first makes room by
- * deleting files with the oldest modification time. download does not record a timestamp itself,
+ * deleting the least recently used files, going by the stored time or the modification time,
+ * whichever is later. download does not record a timestamp itself,
  * so a file never passed to touchFile reads as 0 and is removed at the next expiry sweep.
  */
 package io.voodoo.ads.sdk.service.core
@@ -49,12 +50,19 @@
         if (assetDirectory.totalSpace <= requiredSpace)
             return false
 
-        // Delete the oldest files until there is enough space
-        assetDirectory.listFiles()?.sortedBy { it.lastModified() }?.forEach {
-            deleteFile(it)
+        // Delete the least recently used files until there is enough space. A fresh download has
+        // no stored time yet, or only an old one, so its modification time counts when it is later.
+        // Each time is read once before sorting, so a touchFile call meanwhile cannot upset the
+        // order.
+        val filesByLastUse = assetDirectory.listFiles()
+                ?.map { Pair(it, maxOf(cachePrefs.getTimestamp(it.name), it.lastModified())) }
+                ?.sortedBy { it.second }
 
-            // Space is checked again after each deletion, so only as many of the oldest files are
-            // removed as needed.
+        filesByLastUse?.forEach { (file, _) ->
+            deleteFile(file)
+
+            // Space is checked again after each deletion, so only as many files are removed as
+            // needed.
             if (requiredSpace < assetDirectory.freeSpace)
                 return true
         }
